A host's optional modules can only be handled one bit at a time. Archiving can be read but has no switch of its own, nothing lists which modules are on, and replacing the selection takes several calls or a hand-built flags word. Nor does a host say that a control panel makes no sense on Windows. Let callers read, replace, extend and reduce the selection as a whole, also at creation and when a host changes type, refusing modules its type cannot run and reporting misplaced ones. Existing accessors, stored bits and other state must stay as they are.

The three optional modules live as bits 32, 64 and 128 in the same flags word as the state bits such as HAS_ACTIVE_SET and DELETED. Each has a hand-written reader, but the family is uneven. The control panel module has both isControlPanelModuleEnabled and setControlPanelModuleEnabled, while isArchivingModuleEnabled is followed directly by getQuota, with no switch beside it. Anyone who wants to turn archiving on through this class has to compose a flags word and hand it to setFlags, which also replaces every other state bit.

The second gap is that the modules are never treated as a group. A settings screen that shows which modules a host has must call each reader by name, and saving a new choice means one call per module. Every new module then has to be remembered in each of those places. What I want is one definition of what the modules are, and operations on the host that work from it.

The third gap is the link to the host type. The comment above LINUX_CONTROL_PANEL_HOST_TYPE says that it was the type of Linux hosts with a control panel, now converted to Linux plus a flag. So the control panel is a property of Linux hosts, yet setControlPanelModuleEnabled passes its argument to setFlag without looking at the type, and setHostType assigns the type without looking at the flags. A Windows host with the control panel bit on is therefore easy to produce and nothing points it out.

I put the definition in a nested enum, OptionalModule, which pairs each existing bit with whether the module is available on Windows. An enum suits this better than another row of int constants: callers get type checking, EnumSet gives cheap sets in a fixed order, and the loops over values() pick up a later module by themselves. The int constants stay, because HostsFilter and Volume use them directly in their queries, and the enum takes its bits from them instead of repeating the numbers.

The compatibility rule is deliberately narrow. Only CONTROL_PANEL is ruled out on Windows, since that is the only restriction this class gives any evidence for; MYSQL_BACKUP and ARCHIVING are accepted on every type. An unknown type rules nothing out, because a host whose type has not been learned yet might still turn out to be Linux. If the other modules turn out to have limits of their own, the table is the one place to state them.

Take a Linux host whose flags word is 102, that is HAS_ACTIVE_SET, HOST_INIT_DONE and the control panel and database backup bits. To leave only archiving on, a caller today switches the first two off by name and then has to pass setFlags the word 134, worked out by hand. With setEnabledOptionalModules and a set holding only ARCHIVING, the host clears 32 and 64, sets 128 and arrives at the same 134, with 2 and 4 untouched.

The arithmetic sits in applyTo, which walks the modules and sets or clears each one's bit through Util.setBits, the helper setFlag probably relies on as well. Because it only visits module bits, every state bit and any bit with no meaning here passes through unchanged. The result then goes through setFlags once, so the host is marked modified in the same way as for any other flag change, and no half-finished selection is ever in the word.

For the type rule I considered making setControlPanelModuleEnabled itself throw on Windows. I decide against it: callers may set the flag before the type, or pass on stored values, and they get no exception today. The named setters, including the new setArchivingModuleEnabled, stay unconditional and say so. The set-based operations are new, so they can be strict from the first day without surprising anyone.

Strict means checked before anything is written. On a Windows host, asking for CONTROL_PANEL together with ARCHIVING raises IllegalArgumentException with the text "Modules [CONTROL_PANEL] cannot run on host type 1", and archiving is not switched on either. Adding modules checks only the ones being asked for, so a stray bit already on the host does not block an unrelated addition. Switching off never checks, since that is exactly how a stray bit gets cleaned up.

Changing the type needs its own operation. If I call setHostType with WINDOWS_HOST_TYPE on the host with flags 102, the type changes and the word stays 102, control panel included. That must remain true for existing callers, so I leave setHostType alone and add convertToHostType beside it. For the same input it sets the type, brings the word to 70 and returns a set holding CONTROL_PANEL, so the caller can tell the user what was turned off. It accepts only types that isHostTypeValid accepts.

Hosts that are already inconsistent need a way to be found without being altered. HostPeer reads the flags word straight into the field, so loading a host never passes through these checks, and I do not want a read to start failing or quietly rewriting data. getUnsupportedOptionalModules reports such modules and leaves the decision to the caller. getSupportedOptionalModules answers the related question for a type alone, which a form for adding a host can use before any host exists.

Creation gets the same treatment with a constructor that takes the modules after the type label. Appending the collection to the full label form gives it a parameter count none of the neighbouring constructors has, so a null label in an existing call cannot become ambiguous. It resolves the type through the existing constructor, checks against the resolved value and not the raw argument, and assigns the field directly, leaving the modified mark alone. Host probably needs a matching constructor before it can offer this, which is a separate step.

The sets handed out are fresh EnumSets, so a caller may edit one without touching the host. Nothing is added to the instance fields and no bit gets a new meaning, so saved rows keep their sense. A null module in a request fails with a NullPointerException during the check, before the word changes, which I consider acceptable for a programming error.

Tests should pin the 102 to 134 replacement, and that state bits survive adding and removing modules. They should cover a refused request leaving the word exactly as it was, a mixed request on Windows, and an unknown type accepting all three modules. For the type change they should check both routes: setHostType keeping 102 and convertToHostType giving 70 with the right return value. A last case should set the control panel bit on a Windows host through the named setter, see it reported as unsupported, and confirm that archiving can still be added.

@@ -3,7 +3,8 @@
  * type, enabled, Quota(-1L), and -1 set and task-run ids. Every public constructor reaches it
  * after generating a fresh UUID, and the label-taking forms first turn a type label into a host
  * type. State bits share one flags word, and each setter marks the object modified, the flag
- * setters through setFlag and setFlags.
+ * setters through setFlag and setFlags. The bits of the optional modules are also described by
+ * OptionalModule, so that they can be read, replaced and checked against the host type as a set.
  */
 package com.dalralin.backup.server.om;
 
@@ -12,7 +13,10 @@
 import com.dalralin.util.uuid.UUIDGenerator;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A protected machine: its name, type, volume, quota and usage, state flags, public key and the
@@ -28,6 +32,7 @@
 	public static final int HAS_ACTIVE_SET = 2;
 	public static final int HOST_INIT_DONE = 4;
 	public static final int DELETED = 8;
+	// The bits of the optional modules; each has its counterpart in OptionalModule.
 	public static final int CONTROL_PANEL_MODULE_ENABLED = 32;
 	public static final int MYSQL_BACKUP_MODULE_ENABLED = 64;
 	public static final int ARCHIVING_MODULE_ENABLED = 128;
@@ -38,6 +43,55 @@
 	/** The former type of Linux hosts with a control panel; converted at start to Linux plus a flag. */
 	public static final int LINUX_CONTROL_PANEL_HOST_TYPE = 2;
 
+	/**
+	 * The modules that can be switched per host, each with its bit in flags and the host types
+	 * that it can run on.
+	 */
+	public enum OptionalModule {
+		/** Control panels belong to Linux hosts, so Windows is ruled out. */
+		CONTROL_PANEL(CONTROL_PANEL_MODULE_ENABLED, false),
+		MYSQL_BACKUP(MYSQL_BACKUP_MODULE_ENABLED, true),
+		ARCHIVING(ARCHIVING_MODULE_ENABLED, true);
+
+		private final int flag;
+		private final boolean availableOnWindows;
+
+		OptionalModule(int flag, boolean availableOnWindows) {
+			this.flag = flag;
+			this.availableOnWindows = availableOnWindows;
+		}
+
+		/** The bit that stands for this module in the flags of a host. */
+		public int getFlag() {
+			return flag;
+		}
+
+		/** An unknown host type rules nothing out, as the host may still prove to be Linux. */
+		public boolean isSupportedOn(int hostType) {
+			return availableOnWindows || hostType != WINDOWS_HOST_TYPE;
+		}
+
+		/** The modules whose bits are set in the given flags, as a new set. */
+		private static Set<OptionalModule> fromFlags(int flags) {
+			Set<OptionalModule> modules = EnumSet.noneOf(OptionalModule.class);
+			for (OptionalModule module : values()) {
+				if (Util.getBits(flags, module.flag)) {
+					modules.add(module);
+				}
+			}
+			return modules;
+		}
+
+		/** The given flags with exactly these modules on; bits of no module are kept. */
+		private static int applyTo(int flags, Collection<OptionalModule> modules) {
+			int result = flags;
+			for (OptionalModule module : values()) {
+				result = Util.setBits(result, modules.contains(module), module.flag);
+			}
+			return result;
+		}
+	}
+
 	public HostPeer peer;
 	protected UUID hostID;
 	/**
@@ -47,6 +101,9 @@
 	protected String hostName;
 	protected String description;
 	protected int hostType;
+	/**
+	 * State bits and the bits of the optional modules in one word.
+	 */
 	protected int flags;
 	protected Quota quota;
 	/**
@@ -94,6 +151,18 @@
 		this(volume, hostName, hostType < 0 ? labelToHostType(hostTypeLabel) : hostType, diskUsage, quota);
 	}
 
+	/**
+	 * Creates a host with the given optional modules switched on. Throws IllegalArgumentException
+	 * when the host type, taken from the label if hostType is negative, cannot run one of them.
+	 */
+	public BaseHost(Volume volume, String hostName, int hostType, int diskUsage, Quota quota, String hostTypeLabel,
+			Collection<OptionalModule> modules) {
+		this(volume, hostName, hostType, diskUsage, quota, hostTypeLabel);
+		// The field holds the resolved type, while the parameter may still be negative.
+		checkSupported(modules, this.hostType);
+		this.flags = OptionalModule.applyTo(this.flags, modules);
+	}
+
 	public BaseHost(Volume volume, String hostName, int diskUsage, Quota quota) {
 		this(volume, hostName, UNKNOWN_HOST_TYPE, diskUsage, quota);
 	}
@@ -108,6 +177,30 @@
 	public static boolean isHostTypeValid(int hostType) {
 		// LINUX_CONTROL_PANEL_HOST_TYPE and UNKNOWN_HOST_TYPE both fail this check.
 		return hostType == LINUX_HOST_TYPE || hostType == WINDOWS_HOST_TYPE;
+	}
+
+	/** The optional modules that a host of the given type can run, as a new set. */
+	public static Set<OptionalModule> getSupportedOptionalModules(int hostType) {
+		Set<OptionalModule> supported = EnumSet.allOf(OptionalModule.class);
+		supported.removeAll(findUnsupported(supported, hostType));
+		return supported;
+	}
+
+	private static Set<OptionalModule> findUnsupported(Collection<OptionalModule> modules, int hostType) {
+		Set<OptionalModule> unsupported = EnumSet.noneOf(OptionalModule.class);
+		for (OptionalModule module : modules) {
+			if (!module.isSupportedOn(hostType)) {
+				unsupported.add(module);
+			}
+		}
+		return unsupported;
+	}
+
+	private static void checkSupported(Collection<OptionalModule> modules, int hostType) {
+		Set<OptionalModule> unsupported = findUnsupported(modules, hostType);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Modules " + unsupported + " cannot run on host type " + hostType);
+		}
 	}
 
 	private static int labelToHostType(String label) {
@@ -168,6 +261,27 @@
 		return hostType;
 	}
 
+	/**
+	 * Gives the host another type and switches off the optional modules that this type cannot run.
+	 * Returns the modules that were switched off; the set is empty when all of them fit. Throws
+	 * IllegalArgumentException for a type that isHostTypeValid rejects.
+	 */
+	public Set<OptionalModule> convertToHostType(int newHostType) {
+		if (!isHostTypeValid(newHostType)) {
+			throw new IllegalArgumentException("Invalid host type: " + newHostType);
+		}
+		Set<OptionalModule> dropped = findUnsupported(getEnabledOptionalModules(), newHostType);
+		setHostType(newHostType);
+		if (!dropped.isEmpty()) {
+			disableOptionalModules(dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Changes the type alone. Enabled modules stay on even when the new type cannot run them; use
+	 * convertToHostType to have those switched off.
+	 */
 	public void setHostType(int hostType) {
 		this.hostType = hostType;
 		setModified(true);
@@ -220,6 +334,10 @@
 		return Util.getBits(flags, CONTROL_PANEL_MODULE_ENABLED);
 	}
 
+	/**
+	 * Does not consult the host type, so the module can be switched on before the type is known;
+	 * getUnsupportedOptionalModules tells whether it fits.
+	 */
 	public void setControlPanelModuleEnabled(boolean enabled) {
 		setFlag(CONTROL_PANEL_MODULE_ENABLED, enabled);
 	}
@@ -234,6 +352,57 @@
 
 	public boolean isArchivingModuleEnabled() {
 		return Util.getBits(flags, ARCHIVING_MODULE_ENABLED);
+	}
+
+	/** Like the other setters named after a module, this one does not consult the host type. */
+	public void setArchivingModuleEnabled(boolean enabled) {
+		setFlag(ARCHIVING_MODULE_ENABLED, enabled);
+	}
+
+	public boolean isOptionalModuleEnabled(OptionalModule module) {
+		return Util.getBits(flags, module.getFlag());
+	}
+
+	/** The optional modules that are on, as a new set; changing it does not change the host. */
+	public Set<OptionalModule> getEnabledOptionalModules() {
+		return OptionalModule.fromFlags(flags);
+	}
+
+	/**
+	 * The optional modules that are on although the host type cannot run them. Stored flags and the
+	 * setters named after a module can lead to this; the host itself is left as it is.
+	 */
+	public Set<OptionalModule> getUnsupportedOptionalModules() {
+		return findUnsupported(getEnabledOptionalModules(), hostType);
+	}
+
+	/**
+	 * Makes the given modules the only ones that are on and keeps all other state. Throws
+	 * IllegalArgumentException, and changes nothing, when the host type cannot run one of them.
+	 */
+	public void setEnabledOptionalModules(Collection<OptionalModule> modules) {
+		checkSupported(modules, hostType);
+		setFlags(OptionalModule.applyTo(flags, modules));
+	}
+
+	/**
+	 * Switches the given modules on in addition to those that are on already. Throws
+	 * IllegalArgumentException, and changes nothing, when the host type cannot run one of them.
+	 */
+	public void enableOptionalModules(Collection<OptionalModule> modules) {
+		// Only the requested modules are checked, so an unsupported one that is already on does not
+		// stand in the way of the others.
+		checkSupported(modules, hostType);
+		Set<OptionalModule> enabled = getEnabledOptionalModules();
+		enabled.addAll(modules);
+		setFlags(OptionalModule.applyTo(flags, enabled));
+	}
+
+	/** Switches the given modules off, whether or not the host type can run them. */
+	public void disableOptionalModules(Collection<OptionalModule> modules) {
+		Set<OptionalModule> enabled = getEnabledOptionalModules();
+		enabled.removeAll(modules);
+		setFlags(OptionalModule.applyTo(flags, enabled));
 	}
 
 	public Quota getQuota() {
